The tests for the two video players, VideoViewActivity and VideoPlayerFragment, each open one player with one hard-coded clip, and the looping check restarts that clip only once. A player that ignored the clip it was given, shared state with another player, or looped a single time would still pass. The tests should be able to open either player with any clip. They should check that two open players each keep their own clip and their own play or pause state, and that the fragment's clip restarts on every completion. Existing checks must stay.

Both player tests build their screen inline. The activity test creates an Intent with the videoPath extra set to one literal and starts VideoViewActivity from it. The fragment test builds a bare FragmentActivity and adds a single VideoPlayerFragment made from one literal. Each then compares the shadow's videoPath with that same literal. That is a reasonable check, but it only ever sees one value.

The weakness is that one value cannot tell "plays what it is given" from "always plays this". If VideoViewActivity held a constant that happened to equal the clip in the test, the assertion on videoPath would still pass. That exact case is unlikely, but a more plausible relative is not covered either: a path or playing flag kept somewhere shared, so that the most recently opened player decides for all of them. With only one player alive in each test, nothing can show that.

The looping check has a similar limit. It pauses the video, calls the completion listener once and expects ShadowVideoView.START. The comment above it says this is how the fragment loops its URL, but a loop means every completion restarts the clip, not just the first. A listener that restarted once and then stopped would satisfy the present lines completely.

The need, then, is a cheap way to open a player on any clip, and to have two of them at the same time. The setup code is what stands in the way, because copying the intent or the fragment transaction into further tests would make them mostly boilerplate. I move each setup into a small private helper beside icon: openVideoScreen takes a path and returns the activity, and hostPlayers takes one or more urls and returns the host activity. The existing tests call them with the literals they already use, so their own checks on videoPath keep the same expected values.

I considered a parameterized runner instead. It would run the whole class once per clip, including the notification test, which has no clip at all, and it would still have only one player open per run. It would also probably clash with whatever runner AppTestBase sets up, which I would have to check. Plain helpers avoid that and leave the class as it is. Two players in one test is also the only arrangement that catches shared state directly.

For hostPlayers I take a vararg rather than a single url. Two fragments in the same host is a sterner case than two hosts, because they share a fragment manager and the same view ids. It does mean the test cannot look views up through the activity, since findViewById there would find only the first match. So the new fragment test takes the views from supportFragmentManager.fragments and searches within each fragment's own view. The helper adds the fragments in argument order and uses commitNow, so the list is ready once it returns and should follow the order of the urls.

The fragment test can then compare whole lists. Opened with first.mp4 and second.mp4, the expected paths are those two in that order. If the url lived in something shared, both players would probably report second.mp4, and the comparison would fail with both lists in the message. The present test, given the same fault, sees its one clip in its one player and passes.

State gets the same treatment. I call the prepared listener on both videos, tap imgPlayPause in the second fragment only, and expect START for the first and PAUSE for the second. The activity version does the equivalent with two screens: prepare both, tap play_pause_button on the second, expect PAUSE there and START on the first. Calling the prepared listeners before tapping matters, because the screens may well do some of their setup in that callback, and I do not want the new tests to rest on a tap that comes earlier than that.

For the loop I wrap the existing pause, completion and START assertion in three rounds. Pausing at the start of each round is essential: without it the shadow would still hold START from the round before, and the assertion would prove nothing. Take a listener that restarts only once. Today the single round ends in START and the test passes. With three rounds, the second pause leaves PAUSE, the completion does nothing, and the assertion reports PAUSE where START is expected. Three is an arbitrary small number, as two would already catch this case, but it costs nothing and reads more like a loop.

The new clip names are bare file names, first.mp4 and second.mp4. The shadow only records the path and never prepares media, so nothing needs to exist or be reachable. The one assumption is that neither player rewrites or validates the path; the existing assertions already show the given string arriving unchanged, so I expect the same here, though that should be confirmed by running the tests.

I leave some neighbouring ideas out. I do not assert which icon the fragment shows after a completion, or what a second tap on imgFullScreen does, because the present tests do not state either and I would be guessing at intended behaviour. The existing landscape check stays as it is.

What has to hold in the end is simple: every present assertion survives with its expected value, the looping one now runs three times, and two new tests pin down that a player's clip and its play state belong to that player alone. The remarks about the bare host and commitNow move to hostPlayers with the code they describe, so they are not left behind in a test that no longer contains that setup. No new imports are needed, since the helpers and the new tests use only types the class already works with.

@@ -38,11 +38,29 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Opens VideoViewActivity with the given path as its videoPath extra. */
+    private fun openVideoScreen(videoPath: String): VideoViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoViewActivity::class.java)
+            .putExtra("videoPath", videoPath)
+        return Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Adds one VideoPlayerFragment per url, in the given order, to a bare FragmentActivity, so only
+     * the fragments' own code runs. commitNow attaches them synchronously, so their views can be
+     * found as soon as this returns.
+     */
+    private fun hostPlayers(vararg urls: String): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val transaction = host.supportFragmentManager.beginTransaction()
+        urls.forEach { transaction.add(android.R.id.content, VideoPlayerFragment.newInstance(it)) }
+        transaction.commitNow()
+        return host
+    }
+
     @Test
     fun videoViewActivityPlaysWithSpinnerAndButtons() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoViewActivity::class.java)
-            .putExtra("videoPath", "http://media.example/clip.mp4")
-        val screen = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+        val screen = openVideoScreen("http://media.example/clip.mp4")
         val video = shadowOf(screen.findViewById<VideoView>(R.id.video_view))
         assertEquals("http://media.example/clip.mp4", video.videoPath)
         // Playback is requested right away, before any prepare callback.
@@ -75,6 +93,21 @@
     }
 
     @Test
+    fun videoViewActivitiesKeepTheirOwnPathAndState() {
+        val screens = listOf(openVideoScreen("first.mp4"), openVideoScreen("second.mp4"))
+        val videos = screens.map { shadowOf(it.findViewById<VideoView>(R.id.video_view)) }
+        assertEquals(listOf("first.mp4", "second.mp4"), videos.map { it.videoPath })
+        videos.forEach { it.onPreparedListener.onPrepared(MediaPlayer()) }
+
+        // Pausing the second screen must leave the first one playing.
+        screens[1].findViewById<View>(R.id.play_pause_button).performClick()
+        assertEquals(
+            listOf(ShadowVideoView.START, ShadowVideoView.PAUSE),
+            videos.map { it.currentVideoState }
+        )
+    }
+
+    @Test
     fun notificationsListTenRows() {
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         // The list holds ten rows directly after setup, with no waiting.
@@ -85,11 +118,7 @@
 
     @Test
     fun videoPlayerFragmentLoopsItsUrl() {
-        // A bare FragmentActivity hosts the fragment so only the fragment's own code runs.
-        // commitNow attaches it synchronously, so its views can be found on the next line.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, VideoPlayerFragment.newInstance("http://media.example/loop.mp4")).commitNow()
+        val host = hostPlayers("http://media.example/loop.mp4")
         val videoView = host.findViewById<VideoView>(R.id.videoPlayer)
         val video = shadowOf(videoView)
         assertEquals("http://media.example/loop.mp4", video.videoPath)
@@ -97,9 +126,12 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // After a manual pause, the completion callback must start the clip again, which is how
         // the fragment loops its URL.
-        videoView.pause()
-        video.onCompletionListener.onCompletion(MediaPlayer())
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // Several rounds, because a clip that restarts only once does not loop.
+        repeat(3) {
+            videoView.pause()
+            video.onCompletionListener.onCompletion(MediaPlayer())
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+        }
 
         val playPause = host.findViewById<ImageView>(R.id.imgPlayPause)
         playPause.performClick()
@@ -111,4 +143,21 @@
         // Full screen works by asking the host activity for landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.requestedOrientation)
     }
+
+    @Test
+    fun videoPlayerFragmentsKeepTheirOwnUrlAndState() {
+        val host = hostPlayers("first.mp4", "second.mp4")
+        // Both fragments use the same view ids, so each is searched through its own view.
+        val players = host.supportFragmentManager.fragments.map { it.requireView() }
+        val videos = players.map { shadowOf(it.findViewById<VideoView>(R.id.videoPlayer)) }
+        assertEquals(listOf("first.mp4", "second.mp4"), videos.map { it.videoPath })
+        videos.forEach { it.onPreparedListener.onPrepared(MediaPlayer()) }
+
+        // Pausing the second player must leave the first one playing.
+        players[1].findViewById<View>(R.id.imgPlayPause).performClick()
+        assertEquals(
+            listOf(ShadowVideoView.START, ShadowVideoView.PAUSE),
+            videos.map { it.currentVideoState }
+        )
+    }
 }
